The coupon list crashes whenever the lists it is given do not line up with each other or hold a value that is not a number. The row count follows the coupon id list alone, so a shorter detail or date list, or one that is missing, throws as soon as that row is drawn. A date or coupon id that is not a decimal number also throws while the row is being built. A single bad entry should not take down the whole screen. Only rows with full data should be shown, and a bad date or id should leave that part of the row blank or showing its placeholder.

The adapter builds its rows from parallel string lists that the fragment fills straight from a bundle. getCount returns the size of coupon_id, or 0 when it is null. getView then reads detail, begin_date and expire_date at the same position. Nothing ties those lists to coupon_id's length. If the bundle carries three coupon ids but only two details, the third row throws IndexOutOfBoundsException. If a list is missing from the bundle entirely, the field is null and the first row throws NullPointerException.

The row content has a second weak point. Each date is passed through Long.parseLong before being multiplied by 1000. A begin_date of "1700000000" with an expire_date of "abc" therefore throws NumberFormatException from getView, and the list dies on that row. The cover has the same problem: getCouponId parses the id with Integer.parseInt, and its own comment says it throws for anything that is not a decimal integer. getView calls it on every row.

For the row count, I make getCount return the smallest size among coupon_id, detail, begin_date and expire_date, with a null list counting as 0. Those four are exactly the lists getView and getItem read. verify_code is assigned but never read here, so it stays out of the count. Leaving it out means a short or missing verify_code cannot hide rows that render fine.

I considered padding the short lists, or throwing a clearer error when the sizes differ. Padding would invent empty coupons that a click would then try to open. Throwing keeps the crash. Showing the rows that are complete is the honest middle ground. A small static helper does the null-as-empty size, so the four checks read the same way.

For the dates, I move the formatting into a helper that formats each side on its own. A side that is null or fails to parse becomes an empty string. When both sides are unusable the date text is empty. Otherwise the text is the two sides joined by " - ", the same separator used today. With "1700000000" and "abc", the row now shows the formatted begin date followed by " - " instead of crashing. With two good values the output is unchanged, because the same DateTimeUtils call, the same times-1000 scaling and the same separator are used. I wrap the formatter's result in String.valueOf so the helper does not depend on whether the formatter returns a String or some other CharSequence. The old code only ever concatenated that result.

For the cover, getView catches the NumberFormatException from getCouponId. It sets R.drawable.cover_loading on the image view and returns the row without asking the downloader for anything, since no URL can be built without a numeric id. That drawable is already the placeholder passed to loadDrawable, so a bad row looks like a cover that is still loading. getCouponId itself keeps throwing. The fragment's click handler calls it to start the coupon screen, and silently opening some other coupon would be worse than the current behaviour there. That path is out of scope for this change.

One edge case is row recycling. A recycled row whose earlier download is still in flight might receive that image after I set the placeholder. Whether it does depends on how ImageDownloader tracks its targets, which probably keys on the view but still has to be checked. Text fields are set on every call as before, so recycled rows cannot keep stale text. getItem still reads coupon_id at the position. Because positions now stay below the shortest list, it cannot go out of range whenever getCount allows the row.

The file header and the javadoc on coupon_id both describe the row count as following coupon_id alone, which becomes false. I rewrite both to describe the shortest-list rule. The header also gains a note on what a malformed date or id now does. The comment above the cover lookup gains a line about the fallback.

A test should cover several cases. Lists of sizes 3, 2, 3 and 3 give a count of 2. A null detail list gives a count of 0 even when coupon_id has entries. A begin of "90" with an expire of "x" gives the formatted 90000 ms date followed by " - ". "x" and "y" give empty date text. A coupon id of "abc" leaves the placeholder drawable on the image view without throwing.

@@ -1,10 +1,12 @@
 /*
  * Fills a coupon list row by row from five parallel string lists that callers assign directly and
- * that are all read at the same position. getCount follows coupon_id alone, so every other list
- * read in getView needs at least as many entries, and a null coupon_id shows an empty list. Each
- * row shows the detail text, a begin to expire range and a cover image fetched by card id and
- * coupon id. Dates are stored as seconds and multiplied by 1000 before formatting, so "90" becomes
- * 90000 ms.
+ * that are all read at the same position. getCount follows the shortest of coupon_id, detail,
+ * begin_date and expire_date, with a null list counting as empty, so a row is only shown when every
+ * list read in getView has an entry for it. Each row shows the detail text, a begin to expire range
+ * and a cover image fetched by card id and coupon id. Dates are stored as seconds and multiplied by
+ * 1000 before formatting, so "90" becomes 90000 ms; a date that is not a decimal number leaves its
+ * side of the range empty, and a coupon id that is not a decimal integer shows the loading drawable
+ * instead of a downloaded cover.
  */
 package com.synera.cards.merchant.adapter;
 
@@ -27,7 +29,8 @@
  */
 public class CouponsAdapter extends BaseAdapter {
     /**
-     * Null until a caller assigns it; its size alone sets the row count.
+     * Null until a caller assigns it; together with detail, begin_date and expire_date it sets the
+     * row count, which is the size of the shortest of the four.
      */
     public ArrayList<String> coupon_id;
     public ArrayList<String> detail;
@@ -52,7 +55,18 @@
 
     @Override
     public int getCount() {
-        return coupon_id == null ? 0 : coupon_id.size();
+        int count = sizeOf(coupon_id);
+        count = Math.min(count, sizeOf(detail));
+        count = Math.min(count, sizeOf(begin_date));
+        count = Math.min(count, sizeOf(expire_date));
+        return count;
+    }
+
+    /**
+     * Size of one of the parallel lists, with a list that was never assigned counting as empty.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -74,12 +88,43 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_coupon_detail)).setText(detail.get(position));
         ((TextView) convertView.findViewById(R.id.tv_coupon_date)).setText(
-                DateTimeUtils.unixTimeToFormattedDate(Long.parseLong(begin_date.get(position)) * 1000L, mActivity)
-                        + " - " + DateTimeUtils.unixTimeToFormattedDate(Long.parseLong(expire_date.get(position)) * 1000L, mActivity));
+                formatDateRange(begin_date.get(position), expire_date.get(position)));
         // The cover is looked up by this adapter's card and the row's parsed coupon id, with the
-        // loading drawable given as a placeholder.
-        mImageDownloader.loadDrawable(CouponHelper.getCouponURL(mCardId, getCouponId(position)),
-                (ImageView) convertView.findViewById(R.id.iv_coupon), R.drawable.cover_loading, 0, 0, false);
+        // loading drawable given as a placeholder. An id that cannot be parsed keeps the placeholder.
+        ImageView cover = (ImageView) convertView.findViewById(R.id.iv_coupon);
+        int couponId;
+        try {
+            couponId = getCouponId(position);
+        } catch (NumberFormatException e) {
+            cover.setImageResource(R.drawable.cover_loading);
+            return convertView;
+        }
+        mImageDownloader.loadDrawable(CouponHelper.getCouponURL(mCardId, couponId),
+                cover, R.drawable.cover_loading, 0, 0, false);
         return convertView;
     }
+
+    /**
+     * Formats a begin to expire range from two unix-second strings. A value that is null or not a
+     * decimal number leaves its side empty; when both sides are unusable the text is empty.
+     */
+    private String formatDateRange(String begin, String expire) {
+        String from = formatDate(begin);
+        String to = formatDate(expire);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    private String formatDate(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(DateTimeUtils.unixTimeToFormattedDate(Long.parseLong(seconds) * 1000L, mActivity));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
